The view model builds and keeps the selected date filter, but callers can neither read it nor ask for a reload of the range it covers. Every first load or refresh has to work out start and end dates on its own, and these can drift from the stored filter. Screens need to load payouts and their count for the current filter, and to show which filter is active.

Today the constructor builds `dateFilterPayload` from the filter settings for the payout filter type. Its comment says nothing is loaded there, so callers must start loads themselves. The only payout load entry points take explicit `startDate` and `endDate` longs: `loadPayouts`, `loadPayoutCount` and `loadPayoutsAndCount`. The stored payload is read only inside `onDateFilterChanged`, which assigns the new payload and then passes its start and end dates to `loadPayoutsAndCount`. So the range the view model already knows about is never used for the first load. A caller wanting the initial list has to rebuild the same dates somewhere else. The fragment, for instance, calls a no-argument `loadPayouts()`, which suggests it expects the view model to know the range.

I will add two public members. `reloadForCurrentFilter()` calls `loadPayoutsAndCount` with the stored payload's start and end dates, and `getDateFilterPayload()` returns the stored payload so the screen can show which filter is selected. I prefer one reload method over a no-argument version of each loader: payouts and their count describe the same range and should be requested together, as `loadPayoutsAndCount` already does. A single entry point keeps the two LiveData values from covering different ranges. I also considered making the payload a LiveData. That would change the field's type and how it is assigned, and nothing observes filter changes yet. A plain getter is enough for reading the selection after the view is recreated, because the view model outlives the view.

`onDateFilterChanged` should use the new reload method instead of repeating the date extraction. Its current body reads the start date from the parameter and the end date from `this.dateFilterPayload`. After the assignment those are the same object, so going through the field for both changes nothing in behaviour and leaves a single place that turns the payload into a range. The constructor comment that tells callers to start loads themselves stays true, but it should point at the new way to start them. The Javadoc on `onDateFilterChanged` needs rewording so it stays accurate.

Here is an example. Suppose the payload built at construction covers start 1000 and end 2000. Today the only way to load that range is `loadPayoutsAndCount(1000, 2000)`, with values the caller has to know. Afterwards, `reloadForCurrentFilter()` issues the same two requests for 1000 to 2000. If `onDateFilterChanged` later receives a payload for 3000 to 4000, it stores it and reloads 3000 to 4000, exactly as now. Any later `reloadForCurrentFilter()` call, such as a pull-to-refresh, also uses 3000 to 4000, and `getDateFilterPayload()` returns that new payload. The existing failure behaviour is untouched: a failed request still leaves the previous `payouts` or `payoutCount` value in place.

A test should construct the view model with a stub filter settings repository and call `reloadForCurrentFilter()`. It should check that the payout repository receives the constructor payload's dates for both the list and the count. It should then call `onDateFilterChanged` with a second payload and check two things: the next reload uses the second payload's dates, and `getDateFilterPayload()` returns that same instance.

@@ -66,8 +66,25 @@
         this.payoutRepository = payoutRepository;
         this.filterSettings = filterSettings;
         // The initial range comes from the filter settings repository for the payout filter type;
-        // nothing is loaded here, so callers must start loads themselves.
+        // nothing is loaded here, so callers must start loads themselves, typically through
+        // reloadForCurrentFilter.
         dateFilterPayload = DateFilterFactory.createPayload(DateFilterType.PAYOUT, filterSettings);
+    }
+
+    /**
+     * The date filter currently applied: the one built from the filter settings at construction
+     * until onDateFilterChanged replaces it.
+     */
+    public DateFilterPayload getDateFilterPayload() {
+        return dateFilterPayload;
+    }
+
+    /**
+     * Reloads payouts and their count for the range of the currently applied date filter, so
+     * callers do not have to work out the start and end dates themselves.
+     */
+    public void reloadForCurrentFilter() {
+        loadPayoutsAndCount(dateFilterPayload.getStartDate(), dateFilterPayload.getEndDate());
     }
 
     public void loadPayouts(long startDate, long endDate) {
@@ -150,10 +167,11 @@
     }
 
     /**
-     * The new payload replaces the stored one before its start and end dates drive the reload.
+     * The new payload replaces the stored one and then becomes the current filter whose start
+     * and end dates drive the reload.
      */
     public void onDateFilterChanged(DateFilterPayload dateFilterPayload) {
         this.dateFilterPayload = dateFilterPayload;
-        loadPayoutsAndCount(dateFilterPayload.getStartDate(), this.dateFilterPayload.getEndDate());
+        reloadForCurrentFilter();
     }
 }
